The repository tests check the start time of every period code, but they only check the stream filter itself for "yesterday" and "all time". Nothing shows that choosing today, this week, this month or this year actually narrows the stream. If the stored period were ignored for those codes, or the wrong start were used, every test would still pass. I want each period the user can pick to have a case that keeps actions inside it and drops actions just before its start. Everything the tests check today must keep being checked.

The test class has two separate concerns around periods. `periodStartForEachPeriod` checks the pure arithmetic of `getPeriodStart` for codes 0 through 5: today's midnight, yesterday's midnight, Monday midnight of this week, the first of the month, January 1, and 0 for "no lower bound". `yesterdayEndsAtTheStartOfToday` is the only test that goes through `queryActions`. It stores three actions, sets the period preference to 1 and then 5, and compares the returned titles.

So the filter is exercised for two of the six codes. Code 1 is the one with both a lower and an upper bound. Code 5 is the unbounded one. Codes 0, 2, 3 and 4 never reach `queryActions` in any test. The arithmetic for those starts is pinned, but not the wiring between the stored preference and the query. A mapping slip inside the repository would go unnoticed, for example code 2 falling through to the unbounded branch or code 3 using the year start. That is a real gap in what the tests protect, because those periods are the ones a user picks from the stream.

What I want is a filter case for each remaining code. Each case stores one action just inside the period and one just before its start, then checks that only the inside one comes back. It then checks that period 5 returns both, which shows the missing action was filtered out and not lost on the way into storage.

For code 0, the existing `yesterdayEndsAtTheStartOfToday` fixture already holds the right data. There is "today" one minute after today's midnight, "yesterday" at noon yesterday, and "older" two days back. Under period 0 only "today" should remain. I add that assertion to the same test, between the period 1 and period 5 checks, so no new fixture is needed for it. The existing assertions for periods 1 and 5 stay, with the same expected lists.

For codes 2, 3 and 4 I write three short tests. Each takes its boundary from `repository.getPeriodStart(code)` rather than recomputing it from `LocalDate.now()`. `periodStartForEachPeriod` already proves those starts are Monday midnight, the first of the month and January 1. Reusing them here keeps the new tests about filtering only, and avoids a second copy of the week arithmetic that could drift. Each test places one action at the start plus one minute and another at the start minus one day. The minus-one-day action lands in the previous week, month or year by construction.

Here is an example. Suppose today is Wednesday 2024-05-15. `getPeriodStart(2)` is Monday 2024-05-13 00:00. "thisWeek" is created at 00:01 that Monday and "lastWeek" at Sunday 2024-05-12 00:00. Under period 2 the expected titles are ["thisWeek"], and under period 5 they are ["thisWeek", "lastWeek"]. For the month test the start is 2024-05-01 00:00, so "lastMonth" sits on 2024-04-30 and period 3 keeps only "thisMonth". For the year test the start is 2024-01-01, so "lastYear" is 2023-12-31 and period 4 keeps only "thisYear". Today none of these expectations is checked at all. A repository that returned both actions for period 2 would pass the whole suite, and under the new tests it would fail.

January is an awkward case for the month test, since the day before the month start is also in the previous year. That does not matter, because the month test asks only about periods 3 and 5, and December 31 is outside the month whatever the year. I keep the month and year cases in separate tests so that this calendar coincidence never mixes into an assertion.

The expected order for period 5 follows the existing test's stated behaviour, where actions come back in the order they were added. So I add the inside action first and expect it first. Within a single period only one action survives, so order does not matter there.

There is one edge case the new tests share with the existing one. The inside action sits one minute after a midnight. If the repository capped queries at the current time, a run in the first minute of a Monday, a first of the month or January 1 would see that action as in the future. `yesterdayEndsAtTheStartOfToday` already depends on `today.plusMinutes(1)` being in the past for period 5, so the new tests add no new kind of time dependence. I keep the same one-minute offset so both fixtures behave alike.

Repeating the insert block and the `putInt`/`queryActions` pair across four tests would bury the cases in boilerplate. It would also copy the preference key string into many places, where a typo would silently select a default period and could still pass. So I add a constant for the key and two small private helpers. `store` opens the stream with `getOrCreateActionStream` and adds the given actions inside `insertWithCallback`, exactly as the existing test does. `titlesInPeriod` sets the preference and returns the titles from `queryActions`. The existing test switches to `titlesInPeriod` for its period assertions. Its insert block stays as it is, because it already reads clearly and has its own comments about each action.

`store` adds the actions one by one in a loop rather than with `addAll`. The existing code only ever calls `add` on `stream.getActions()`, and the backing list type probably supports `add` reliably but has not been shown to support `addAll` here. The lambda captures the varargs array and the stream, both effectively final, and returns null as the existing callback does.

I also thought about folding codes 2, 3 and 4 into `periodStartForEachPeriod`, but that test opens a repository and stores nothing. Mixing storage into it would blur what it is about. Separate, named tests also say which period broke when one fails. Each new test opens its repository in try-with-resources like the others, and the `@After` hook already stops Koin after each one. The new tests probably rely on a fresh store per test just as the existing one does, since it expects exactly three titles under period 5.

The header comment mentions filtering by the stored period without saying which codes are covered. I update it to say that the filter is checked for every period code, so the description matches what the class now tests. I leave `statusCyclesAndNeverReturnsToProposed` and `addedPlanIsStoredInTheActionSet` untouched, because they have nothing to do with periods.

@@ -1,8 +1,10 @@
 /*
  * Tests the repository and task behaviour the stream relies on. The tests cover period start times
- * for each period code, filtering the stream by the stored period, the status cycle of an action
- * and storing a plan added through the view model. Each repository is opened in try-with-resources
- * so it is closed when its block ends. Koin's global context is stopped after every test.
+ * for each period code, filtering the stream by the stored period for every period code (an action
+ * just inside the period is kept and one just before its start is dropped), the status cycle of an
+ * action and storing a plan added through the view model. Each repository is opened in
+ * try-with-resources so it is closed when its block ends. Koin's global context is stopped after
+ * every test.
  */
 package app.action.data;
 
@@ -34,6 +36,9 @@
 /** The rules the stream and the action set rest on: period bounds, status cycle, adding a plan. */
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryTest {
+
+    /** Preference that selects which period the stream is filtered by. */
+    private static final String PERIOD_KEY = "PREF_KEY_CURRENT_ACTION_STREAM_PERIOD";
 
     @After
     public void tearDown() {
@@ -81,13 +86,47 @@
                 stream.getActions().add(action("older", today.minusDays(2)));
                 return null;
             });
-            PreferenceUtils.putInt("PREF_KEY_CURRENT_ACTION_STREAM_PERIOD", 1);
             // Yesterday ends at today's midnight, so the action one minute into today is excluded.
-            assertEquals(Arrays.asList("yesterday"), titles(repository.queryActions()));
-            PreferenceUtils.putInt("PREF_KEY_CURRENT_ACTION_STREAM_PERIOD", 5);
+            assertEquals(Arrays.asList("yesterday"), titlesInPeriod(repository, 1));
+            // Today starts at midnight, so only the action one minute into today is kept.
+            assertEquals(Arrays.asList("today"), titlesInPeriod(repository, 0));
             // Period 5 has no lower bound, so all three actions come back, in the order they were
             // added.
-            assertEquals(Arrays.asList("today", "yesterday", "older"), titles(repository.queryActions()));
+            assertEquals(Arrays.asList("today", "yesterday", "older"), titlesInPeriod(repository, 5));
+        }
+    }
+
+    @Test
+    public void weekStartsOnMondayMidnight() {
+        try (ActionRepository repository = new ActionRepository()) {
+            DateTime week = new DateTime(repository.getPeriodStart(2));
+            // One minute after Monday midnight lies inside this week; a day earlier lies in the
+            // previous week.
+            store(repository, action("thisWeek", week.plusMinutes(1)), action("lastWeek", week.minusDays(1)));
+            assertEquals(Arrays.asList("thisWeek"), titlesInPeriod(repository, 2));
+            assertEquals(Arrays.asList("thisWeek", "lastWeek"), titlesInPeriod(repository, 5));
+        }
+    }
+
+    @Test
+    public void monthStartsOnTheFirst() {
+        try (ActionRepository repository = new ActionRepository()) {
+            DateTime month = new DateTime(repository.getPeriodStart(3));
+            // The day before the first is the last day of the previous month, so it is dropped.
+            store(repository, action("thisMonth", month.plusMinutes(1)), action("lastMonth", month.minusDays(1)));
+            assertEquals(Arrays.asList("thisMonth"), titlesInPeriod(repository, 3));
+            assertEquals(Arrays.asList("thisMonth", "lastMonth"), titlesInPeriod(repository, 5));
+        }
+    }
+
+    @Test
+    public void yearStartsOnJanuaryFirst() {
+        try (ActionRepository repository = new ActionRepository()) {
+            DateTime year = new DateTime(repository.getPeriodStart(4));
+            // The day before January 1 is December 31 of the previous year, so it is dropped.
+            store(repository, action("thisYear", year.plusMinutes(1)), action("lastYear", year.minusDays(1)));
+            assertEquals(Arrays.asList("thisYear"), titlesInPeriod(repository, 4));
+            assertEquals(Arrays.asList("thisYear", "lastYear"), titlesInPeriod(repository, 5));
         }
     }
 
@@ -128,6 +167,23 @@
         return action;
     }
 
+    /** Adds the actions to the stored stream, in the given order. */
+    private static void store(ActionRepository repository, Action... actions) {
+        ActionEntity stream = repository.getOrCreateActionStream();
+        repository.insertWithCallback(stream, () -> {
+            for (Action action : actions) {
+                stream.getActions().add(action);
+            }
+            return null;
+        });
+    }
+
+    /** Selects the period and returns the titles of the actions the stream keeps for it. */
+    private static List<String> titlesInPeriod(ActionRepository repository, int period) {
+        PreferenceUtils.putInt(PERIOD_KEY, period);
+        return titles(repository.queryActions());
+    }
+
     private static List<String> titles(List<Action> actions) {
         List<String> titles = new ArrayList<>();
         for (Action action : actions) {
